In the dynamic music mode, the light gets stuck when the music is dense enough that every rhythm sample is a peak. It sits at full brightness in one table color for as long as the peaks continue, although frequent peaks are meant to bring color changes sooner. Make the color keep moving through the table in such passages, under the same conditions that govern a change today. Brightness must behave as it does now, and music whose peaks leave room for the light to fade must keep its present color timing.

The mode has two phases: a rise, which adds 80 per sample and clamps at 254, and a decay, which brings the brightness back down towards 20. The only place where colorIndex moves is the decay. That works as long as the decay is reached now and then. A peak sets rising to true before the phase is chosen, so a peak on every sample means the decay is never entered, and the color cannot move however high the counter climbs.

Following it from a brightness of 128 with the counter at 0 and a peak on every sample, the brightness goes 208, 254, 254. The third sample ends the rise, but the fourth brings a peak, sets rising again, and the sum of 334 is clamped back to 254. The cycle then repeats. The counter gains 11 per sample, the usual increment plus 10 for the peak, so it reaches 55 on the fifth sample and is above the threshold of 50. Nothing acts on it, and colorIndex stays at 0 through the fifth sample, the tenth and every later one.

One way out is to force a decay after a long hold. I don't want that, because it would dim the light in the loudest passages and change the brightness curve, which is not what is wrong. Dropping the decay requirement altogether is also too broad: an ordinary swell would then change color at its top, or partway up, instead of while fading. The narrow answer is to let the color step at the ceiling only when a peak has kept the light there beyond its normal two-sample hold.

That situation is easy to recognise. When a peak arrives while rising is false and the brightness is exactly 254, the hold has just finished and no decay step has happened yet, since the first step would already have lowered the value to 204. I record this in ceilingKept at the moment the peak arrives, before rising is set, and clear it on the first decay sample. A flag is enough; counting the samples spent at the ceiling would need a second number to compare against and tell me nothing more.

The condition for a step should be the same in both phases, a pending peak and a counter above 50, so I move it into one private method, stepColorIfDue, which also does the reset and the wrap after index 6. The decay calls it on every sample as before, and the clamp calls it only when ceilingKept is set. With the input above, the fourth sample sets the flag with the counter at 44, so nothing moves; the fifth sees 55, colorIndex becomes 1 and the counter restarts. The next step falls on the tenth sample. Brightness is 254 throughout, as today.

There is one in-between case. Suppose the counter stands at 45 and peaks arrive on samples one and four only. Today the light holds through the fifth sample and changes color on the sixth, the first of the decay. With the new rule it changes on the fourth, where the counter is 69, and the decay does not step again because the counter has just restarted. So there is still one change, two samples earlier, which I accept as part of the same rule.

A lone peak from 128 still gives 208, 254, 254, 204, with no step at the ceiling, because the flag is never set. The comment on the two-sample hold says flatly that the decay follows, which a peak can prevent, so it needs that exception. The many light screens that construct MicDynamic without arguments need no change.

A test should pin three things: a peak on every sample moves the color on the fifth and tenth samples with brightness fixed at 254; a lone peak keeps its curve and changes color only in the decay; and the index wraps to 0 after 6 during a long run of peaks.

@@ -54,13 +54,32 @@
     private int lastGreen;
     private int lastBlue;
     private boolean beatPending = false;
+    // True while peaks keep the light at the ceiling beyond its normal hold, so no decay is reached.
+    private boolean ceilingKept = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on to the next table color and restarts the count, provided that a peak is pending
+     * and the counter is above 50. Otherwise it changes nothing.
+     */
+    private void stepColorIfDue() {
+        if (!beatPending || beatCounter <= 50) return;
+
+        beatPending = false;
+        beatCounter = 0;
+        if (++colorIndex > 6)
+            colorIndex = 0;
+    }
 
     @Override
     public void update(RhythmDataV2 res) {
         if (null == res) return;
 
         if (res.highPoint) {
+            // The hold has just ended and no decay step has run yet, so this peak sends the light
+            // straight back to the ceiling.
+            if (!rising && brightness == 254)
+                ceilingKept = true;
             rising = true;
 
             // A peak adds 10 on top of the usual per-sample increment, so frequent peaks reach the
@@ -74,9 +93,14 @@
         if (rising) {
             brightness += 80;
             // The ceiling is held for two samples: the first clamp sets reverse and the second
-            // ends the rise, e.g. 128, 208, 254, 254, then the decay starts.
+            // ends the rise, e.g. 128, 208, 254, 254, then the decay starts unless the next sample
+            // is a peak.
             if (brightness > 254) {
                 brightness = 254;
+                // With a peak on every sample the decay never comes, so the color has to change
+                // here or it would stay the same for the whole passage.
+                if (ceilingKept)
+                    stepColorIfDue();
                 if (reverse) {
                     rising = false;
                     reverse = false;
@@ -97,14 +121,11 @@
             if (brightness < 20)
                 brightness = 20;
 
+            ceilingKept = false;
+
             // Unlike MicSoft, the table color may change anywhere in the decay, not only at the
-            // floor. It needs a pending peak and a counter above 50.
-            if (beatPending && beatCounter > 50) {
-                beatPending = false;
-                beatCounter = 0;
-                if (++colorIndex > 6)
-                    colorIndex = 0;
-            }
+            // floor.
+            stepColorIfDue();
 
 
         }
